The date and category choosers on the goods rank page can drift away from the actual selection once rank dates are loaded or refreshed. The date list is filled with every date of the period, even dates the current category does not offer, so picking a row can select a different date or run past the end of the category's list. A chooser that waits for fresh dates also opens on its old rows. After any load or refresh, both choosers should list and highlight what is really selected, without changing which date or category gets loaded.

The first-load branch settles a selection in two incompatible ways. It fills currDayList with daysTitleList, which is every date label of the period, and then fills dayMap from rankCatDayMap for the one category it settles on. From that point the two disagree whenever the category is missing on some dates. currDayList is what the waiting chooser receives through setDesc, while the handler for a picked date probably resolves the row number against dayMap. A row number is only meaningful if both sides use the same list.

Take a period with labels D1, D2 and D3, and a first category that has data on D1 and D3 only. Under the present lines currDayList is D1, D2, D3 and timePos2 is 0, while dayMap holds D1, D3 for that period. If the user picks the second row, D2, position 1 in the category's list is D3, so the wrong date is chosen. Picking the third row gives position 2, which does not exist in a two-element list. Under the new lines currDayList is D1, D3, timePos2 is still 0, and every row the user sees has the same index in both lists.

A refresh has the same need, with more ways to go wrong. It probably searches the full period list to decide whether the selected date survives, which is the right question to ask there, but the resulting list and index should not then be left for the chooser. The category may also move to another row in categoryList while keeping its name, which leaves catPos pointing at a neighbour. And if the category falls back to another one, dayMap can still hold the dates of the category that was just dropped. So the choosers have to be brought into line after the date and category are both settled, not before.

The waiting chooser has a separate gap. When the third reply arrives, it gets new titles and dates through setDesc, but nothing hands it new positions, on success or on failure. It was probably given its positions when it was built, before the requests went out. Suppose it was built at row 0 for D2 in the list D2, D1, and the fresh list is D3, D2, D1. The chooser opens with D3 highlighted although D2 is still selected. Passing timePos1 and timePos2 along with the lists makes it open on row 1, which is D2.

I put the alignment in one private method, syncChooserPos, that both branches call once rankDay and categoryName are final. It derives catPos from categoryList, refills dayMap, narrows currDayList to the category's dates for the period and looks up timePos2 in that narrowed list. The alternative is to show all dates and make the date handler resolve against the full list. That would offer dates on which the current category has no data, and picking one would silently switch the category, so narrowing the list is the better fit.

One edge needs care: a category name may be offered on a date while rankCatDayMap has no matching date list for it. In that case the method falls back to daysTitleList, which always contains rankDay at both call sites, so timePos2 cannot become -1. The first load also stops throwing when the category has no entry at all, because the present putAll would be handed null there. dayMap is simply left as it was in that situation.

What gets requested stays put. The first load still takes the first date and the first category of that date, and the arguments to getRankList are the same. In the refresh branch the alignment runs after the selection is decided and touches neither rankDay, startDay nor categoryName. GoodsHomeRankFrg and GoodsRankFrg call refreshData(false) and need no change.

A test should feed a period where one category skips a middle date, then check that currDayList equals that category's dates after a first load and after a refresh, and that timePos2 points at rankDay. A second case should reorder the categories between two refreshes and check that catPos follows the name. A third should add a newer date while a chooser is waiting and check the highlighted row, once with three successful replies and once with the last one failing.

@@ -533,19 +533,14 @@
                                 timePos1 = 2;
                                 break;
                         }
-                        timePos2 = 0;
-                        currDayList.clear();
-                        currDayList.addAll(daysTitleList);
-                        rankDay = daysTitleList.get(timePos2);
+                        rankDay = daysTitleList.get(0);
                         // split("~")[0] also fits a single-day label, since split returns the
                         // whole string when no "~" is present.
                         startDay = rankDay.split("~")[0];
                         categoryList.clear();
                         categoryList.addAll(currCatMap.get(rankDay));
-                        catPos = 0;
-                        categoryName = categoryList.get(catPos);
-                        dayMap.clear();
-                        dayMap.putAll(rankCatDayMap.get(categoryName));
+                        categoryName = categoryList.get(0);
+                        syncChooserPos(timeTitle, daysTitleList);
                         getRankList(rankDays, startDay, categoryName, isFirst, rankTypeChooseDialog == null ? isShowDlg : false);
                         catTv.setText(categoryList.get(catPos));
                         dayTypeTv.setText(rankDay);
@@ -597,6 +592,9 @@
                                 catTv.setText(categoryName);
                                 dayTypeTv.setText(TimeUtil.formatRankDayStr(rankDay));
                             }
+                            // The date list searched above covers the whole period; the choosers
+                            // need the dates of the category settled on here.
+                            syncChooserPos(timeTitle, daysTitleList);
                         }
                         // Shown once for each refresh response that succeeds, whichever period it
                         // belongs to.
@@ -608,11 +606,13 @@
                     // 刷新判断
                     if (rankTypeChooseDialog != null) {
                         // After the third reply, the dialog is closed and the chooser receives the
-                        // current period titles and dates before it is shown.
+                        // current period titles, dates and positions before it is shown, because
+                        // the replies may have moved the selection to other rows.
                         dayTypeNum++;
                         if (3 == dayTypeNum) {
                             dismissDialog();
                             rankTypeChooseDialog.setDesc(timeDayList, currDayList);
+                            rankTypeChooseDialog.setChoosePos1(timePos1).setChoosePos2(timePos2);
                             rankTypeChooseDialog.show(getFragmentManager(), "catTimeDlg");
                         }
                     }
@@ -632,11 +632,34 @@
                     dayTypeNum++;
                     if (3 == dayTypeNum) {
                         rankTypeChooseDialog.setDesc(timeDayList, currDayList);
+                        rankTypeChooseDialog.setChoosePos1(timePos1).setChoosePos2(timePos2);
                         rankTypeChooseDialog.show(getFragmentManager(), "catTimeDlg");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Brings the chooser lists and positions in line with rankDay and categoryName, which must
+     * already be settled. currDayList is narrowed to the dates the category offers for the period,
+     * so its rows match dayMap; daysTitleList, all dates of the period, is used only when the
+     * category has no list containing rankDay.
+     */
+    private void syncChooserPos(String timeTitle, List<String> daysTitleList) {
+        catPos = categoryList.indexOf(categoryName);
+        List<String> catDayList = null;
+        if (rankCatDayMap.get(categoryName) != null) {
+            dayMap.clear();
+            dayMap.putAll(rankCatDayMap.get(categoryName));
+            catDayList = dayMap.get(timeTitle);
+        }
+        if (catDayList == null || !catDayList.contains(rankDay)) {
+            catDayList = daysTitleList;
+        }
+        currDayList.clear();
+        currDayList.addAll(catDayList);
+        timePos2 = currDayList.indexOf(rankDay);
     }
 
     /**
